The health endpoint can only answer for the whole set of checks. The plain form reports 1 or 0 from the high-weight checks alone, and the XML form always lists every stored result. A monitor that cares about one particular check has to fetch the XML and pick it out, and there is no way to get a simple digit for a check that is not high-weight. The endpoint should accept a check name and limit both forms to the checks with that name, whatever their weight. A name that matches no loaded check should be reported as not found, not answered with a healthy 1.

Today `processRequest` reads one parameter, `more`. If it is above 0, the servlet prints an XML header and then the stored `ResultHealth` of every entry in `checks`, looked up in the queue by `getName()`. Otherwise it prints a single digit. That digit is 0 if any check in `h_checks` has a latest code of 0, and 1 otherwise. Nothing else in the request affects the output. The only way to ask about one check is to take the whole XML and search it, and a check loaded with a low weight never affects the digit at all.

I want an optional `name` request parameter. When it is present, the servlet picks the checks in `checks` whose `getName()` equals it. It collects all of them, because nothing stops health.xml from loading two items that report the same name. The XML form then lists only those checks. The digit form judges those checks, not `h_checks`. I take the selection from `checks` rather than `h_checks` on purpose: the point is to ask about a check whatever its weight, and `checks` holds every loaded item. Since results in the queue are keyed only by name, which instance answers makes no difference.

I considered a second option. The parameter could only filter the XML and leave the digit alone. That would not help a probe that understands nothing but 0 or 1, which is what a load balancer usually wants. Another option was a weight filter such as "only high". The plain form already covers that case, so a name is the gap that is actually missing.

An unknown name needs a clear answer. If the lookup finds nothing and the servlet falls through, the digit path would print 1 and report health for a check that does not exist. A typo in a probe's URL would then hide a real outage. So when a name is given and nothing matches, the servlet calls `resp.sendError` with `SC_NOT_FOUND` and returns before writing anything. `sendError` can throw `IOException`, and the existing catch already handles that by trying to print 0, which fits. A name against an empty `checks` list also matches nothing and gets the same 404. That is more honest than the blanket 1 an empty list gives without a name.

Everything stays as it was when the parameter is absent or empty. In that case I keep `checks` as the selection and judge `h_checks` for the digit, so the two loops see exactly the lists they see today. The existing guard on `queue.size()`, a null `checks` or an empty `checks` still comes first in both branches. During the warm-up before the task's first round, a known name still gets `<statuses code="1"></statuses>` or the digit 1. The rule that a missing result does not fail the status applies to named checks as well, because the loop body is unchanged.

The selection lives in a small private helper next to `processRequest`. It returns a fresh list and copes with a null `checks` by returning an empty one, so the 404 test works in that case too. The Javadoc on `processRequest` has to describe the new parameter. Next to the Chinese comment on the digit loop I add an English line saying that a name replaces the high-weight rule, because the Chinese comment alone would now only tell half the story.

Take an example with two loaded checks, "db" with weight hight and "cache" with a lower weight, where the latest results are db code 1 and cache code 0. Today a plain GET prints 1, and `?name=cache` is ignored, so it also prints 1. With the change, a plain GET still prints 1, `?name=cache` prints 0, and `?name=db` prints 1. `?more=1&name=cache` gives the header and only cache's XML. `?name=nope` gets a 404 with no body from the servlet.

A test should check four things. A plain request and a `more=1` request produce exactly what they produce now. A named request for a low-weight check with code 0 prints 0. A named XML request contains only that check's entry. An unknown name gives status 404. The current tests that assert two checks and one high check after `init` are unaffected, because loading is not touched.

@@ -126,12 +126,21 @@
 
 	/**
 	 * If more is above 0, the response is XML with every stored result in checks order. Otherwise
-	 * it is one digit, 1 unless a high-weight check's latest code is 0.
+	 * it is one digit, 1 unless a high-weight check's latest code is 0. A non-empty name parameter
+	 * narrows both forms to the checks with that name, whatever their weight; the digit then
+	 * follows those checks instead. A name that matches no loaded check gets a 404.
 	 */
 	private void processRequest(HttpServletRequest req,
 			HttpServletResponse resp, MethodType type) {
 		try {
 			int more = Utils.toInt(req.getParameter("more"), 0);
+			String name = req.getParameter("name");
+			boolean named = !Utils.stringIsNullOrEmpty(name);
+			List<ICheckHealth> selected = named ? selectChecks(name) : checks;
+			if (named && selected.isEmpty()) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			if (more > 0) {
 				resp.getOutputStream().println(
 						"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -143,7 +152,7 @@
 					return;
 				}
 				resp.getOutputStream().println("	<statuses>");
-				for (ICheckHealth check : checks) {
+				for (ICheckHealth check : selected) {
 					ResultHealth health = queue.get(check.getName());
 					if (health != null)
 						resp.getOutputStream().println(health.toXml());
@@ -156,8 +165,9 @@
 					return;
 				}
 				// 任一高权重检查项返回code 0时整体输出0
+				// With a name, the named checks are judged instead, whatever their weight.
 				boolean checkFailed = false;
-				for (ICheckHealth check : h_checks) {
+				for (ICheckHealth check : named ? selected : h_checks) {
 					ResultHealth health = queue.get(check.getName());
 					// A check with no result yet does not make the status fail.
 					if (health == null)
@@ -183,4 +193,19 @@
 			log.error(ex);
 		}
 	}
+
+	/**
+	 * Returns the loaded checks whose getName() equals name, in checks order. The list is empty
+	 * when nothing matches or no checks are loaded.
+	 */
+	private List<ICheckHealth> selectChecks(String name) {
+		List<ICheckHealth> selected = new ArrayList<ICheckHealth>();
+		if (checks == null)
+			return selected;
+		for (ICheckHealth check : checks) {
+			if (name.equals(check.getName()))
+				selected.add(check);
+		}
+		return selected;
+	}
 }
